When the connection drops while the user is sending something, the chat loses it. The failure is only logged, and "try again" reloads the conversation without the message, so the user has to notice the gap and type the text or pick the file again. Retrying the connection should also send whatever the connection failure held back: texts, picked options, form responses, and files with their accompanying text. Uploads that the service answers with a server error should be kept as well. Anything the service rejects outright should still be dropped, and nothing needs to survive leaving the chat.

Everything the user sends as a message passes through send, which calls repository.api.sendMessage inside a try, logs any exception and then calls refetch. Files go through upload, which does the same with its own try and also logs a non-successful response with its HTTP code. In both cases the Message, or the Uri and its text, lives only in the coroutine that tried it. Once the failure is logged, nothing holds the content any more.

retryConnection sets the state to ChatState.Loading and calls refetch, and dismissFallbackMessage simply delegates to it. So the one action that means "the connection should work now" only reads. The chat screen already passes viewModel.retryConnection() as a callback, so that is the natural moment to send again, and the feature needs no new function for the screen to call.

I want one small list of failed deliveries rather than separate ones for messages and uploads. Each delivery is a suspend function that returns a Boolean: true when it is finished with, false when it is worth another attempt. A helper runs the delivery and keeps it on false. The lambda captures the Message, or the Uri and its text, so nothing has to be reconstructed later, and the order between a text and a file is remembered in the same place.

Retrying automatically inside send with a delay is the obvious alternative, but I decide against it. It would need a policy for how often and how long, and it would hold back the refetch that ends each send. It could also repeat a message without the user asking. Tying the second attempt to retryConnection keeps the user in control and adds no timers.

Not every failure deserves a second attempt. An IOException is what a lost connection normally raises, so that is the exception I keep a delivery for. Any other exception, such as the IllegalStateException from error("Unreadable attachment $uri"), would most likely fail the same way again, so it stays logged and dropped. For uploads there is also the response: a code of 500 or above suggests a passing problem on the service, while a lower failing code is a refusal of that file. sendMessage's return value is ignored today and I leave that alone, so a call that returns without throwing still counts as sent.

Take the text "hello" sent while the device is offline, with sendMessage throwing an IOException. At present the warning is logged, refetch runs, and a later retryConnection only refetches, so "hello" is gone. With the change the delivery returns false and the list holds one entry. The next retryConnection takes it out, sends "hello" again and then refetches, and the list is empty if the call succeeds. If it throws another IOException, the entry goes back for the following retry.

Take "hi" sent with two files, where the first upload is answered with 503 and the second succeeds. Today the first file and "hi" are both lost, because only index 0 carries the text. With the change the first delivery is kept with "hi" captured in it, so the retry uploads that file with its text. An answer of 413 instead would give 413 < 500, which is true, so that file is dropped after the log line, just as now.

The resend takes a copy of the list and clears it before sending anything. If the user retries again while the first round is still running, the second round finds only deliveries that have failed in the meantime, so nothing is sent by both rounds. One failing delivery does not stop the ones after it, which matters because a file that has since disappeared can raise a FileNotFoundException, itself an IOException, on every retry. All of this runs in viewModelScope, which uses the main dispatcher, so a plain mutable list is enough.

There are two costs I accept. A connection can break after the service has taken a message but before its answer arrives, and the retry then sends that message twice. The user would probably have retyped it in that situation anyway. Also, refetch now waits for the resends, so the loading content stays longer when something is held back. I prefer that to fetching first, because a single fetch afterwards brings in the resent entries too. With an empty list, the retry goes straight on to refetch.

A test should use an api that throws an IOException once and check that retryConnection sends the same Message exactly once more, and that a further retryConnection sends nothing. It should also pin that another exception type is not retried, that a 503 upload is repeated with its text while a 413 one is not, and that two quick retries do not duplicate a message. The comments on upload, dismissFallbackMessage and the sending loop have to describe the new behaviour, as does the overview at the top.

@@ -4,7 +4,8 @@
  * the attachment list, and loads the deployment's embedded configuration, which fills the options
  * screen's state and the fallback message. Outgoing traffic (text, uploaded files, picked options,
  * form responses, typing and acknowledgements) goes through the client from viewModelScope, and
- * each send ends with refetch so the new entry is brought in. Attachments are downloaded on demand
+ * each send ends with refetch so the new entry is brought in. A message or file lost to the
+ * connection is kept and sent again by retryConnection. Attachments are downloaded on demand
  * into the cache and recorded by id, and the id is published in viewing for the feed route to
  * open.
  */
@@ -60,6 +61,7 @@
 import app.view.ActionLambda
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.RemoteConfiguration
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -212,8 +214,12 @@
         viewModelScope.launch {
             // Uploads run one after another in one coroutine, and only index 0 carries non-empty
             // text: "hi" with three files goes with the first upload only. upload catches its own
-            // failures, so later files and refetch still run.
-            attachments.forEachIndexed { index, uri -> upload(uri, text.takeIf { index == 0 && it.isNotEmpty() }) }
+            // failures, so later files and refetch still run. A file that has to be tried again is
+            // kept together with its text.
+            attachments.forEachIndexed { index, uri ->
+                val caption = text.takeIf { index == 0 && it.isNotEmpty() }
+                deliver { upload(uri, caption) }
+            }
             refetch()
         }
     }
@@ -228,9 +234,10 @@
     /**
      * Uploads the file at [uri] to the conversation: its bytes are written into the attachment
      * storage under its name (SuspendWorker's stream copy), then uploaded as a file asset of its type
-     * with [text] (AttachmentRepository.upload).
-     */
-    private suspend fun upload(uri: Uri, text: String?) {
+     * with [text] (AttachmentRepository.upload). Returns false when the upload is worth another
+     * attempt: the connection failed, or the service answered with a server error.
+     */
+    private suspend fun upload(uri: Uri, text: String?): Boolean {
         try {
             val resolver = application.contentResolver
             val name = withContext(Dispatchers.IO) {
@@ -249,21 +256,44 @@
             val response = attachmentRepository.upload(FileAsset.GenericAsset(UUID.randomUUID().toString(), name, type, file = file), text)
             // A non-successful response is logged with its HTTP code and not thrown.
             if (!response.isSuccessful) logger.log(Level.WARNING, "Uploading $name failed: ${response.code()}")
+            // Below 500 the file is either accepted or refused for good.
+            return response.code() < 500
         } catch (e: Exception) {
             logger.log(Level.WARNING, "Uploading the attachment failed", e)
+            return e !is IOException
         }
     }
 
     private fun send(message: Message) {
         viewModelScope.launch {
-            try {
-                // A failure is logged and swallowed, and refetch still runs afterwards.
-                repository.api.sendMessage(message, conversationId)
-            } catch (e: Exception) {
-                logger.log(Level.WARNING, "Sending the message failed", e)
+            deliver {
+                try {
+                    // A failure is logged and not thrown, and refetch still runs afterwards.
+                    repository.api.sendMessage(message, conversationId)
+                    true
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Sending the message failed", e)
+                    e !is IOException
+                }
             }
             refetch()
         }
+    }
+
+    /** The deliveries to try again, oldest failure first; used only from viewModelScope's main thread. */
+    private val undelivered = mutableListOf<suspend () -> Boolean>()
+
+    /** Runs [delivery], and keeps it for the next retry when it returns false. */
+    private suspend fun deliver(delivery: suspend () -> Boolean) {
+        if (!delivery()) undelivered.add(delivery)
+    }
+
+    /** Tries each kept delivery once more; those that fail again are kept again. */
+    private suspend fun redeliver() {
+        // Cleared before the first attempt, so a second retry meanwhile does not send them twice.
+        val waiting = undelivered.toList()
+        undelivered.clear()
+        waiting.forEach { deliver(it) }
     }
 
     /** Sends a picked option of the options screen's menu as the user's choice. */
@@ -281,13 +311,18 @@
         if (result is Result.Error) throw result.exception
     }
 
-    /** Leaves the fallback message and loads the feed again. */
+    /** Leaves the fallback message, sends what was kept and loads the feed again. */
     fun dismissFallbackMessage() = retryConnection()
 
+    /** Sends the messages and files lost to the connection again, then loads the feed again. */
     fun retryConnection() {
         // The screen shows loading content until the loader's next result sets the state again.
         state.value = ChatState.Loading
-        refetch()
+        viewModelScope.launch {
+            // refetch comes last, so that it brings in the entries just sent.
+            redeliver()
+            refetch()
+        }
     }
 
     /** The downloaded files of the feed's attachments, by attachment id. */
